The clock reports can print a message that contradicts the clock. Each one checks for "earlier" and "equal" against separate readings, so the clock can change between the two checks. If it steps back after the first check, the report says time is still moving forward.

Every clock report should judge one baseline against one later reading and print the message that fits that pair. The three messages and the mask toggles stay as they are. One visible effect is accepted: a tick that lands after the later reading no longer turns "stood still" into "moving forward". The comments should describe the new behaviour.

Each of the reportClock methods toggles mask, stores System.currentTimeMillis() in secondPriess, and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and tests whether the result is below the baseline. If that fails, the second condition calls it again and tests for equality. The two conditions look like one three-way comparison, but they are asking about two different moments.

The final else is where this goes wrong. It is meant to cover what remains once "less" and "equal" are ruled out, which is "greater". That only holds if both conditions examine the same number. Here the first rules out "less" for one reading and the second rules out "equal" for another, so reaching the else proves nothing about the last reading being ahead of the baseline. It can even be behind it.

A concrete case shows it. Take a baseline of 500, then readings of 500 and 499, because the system clock is adjusted backwards between the two conditions. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". No reading was ever above the baseline, and the last one is below it, so that message is plainly false. With a single later reading of 500, the output is "Time stood still!", which is true of the pair being judged. If the adjustment lands slightly earlier and that later reading is 499, the output is "Time travelling, woo hoo!".

A second case goes wrong in the other direction. With a baseline of 500 and readings of 501 and then 500, the first condition fails and the second succeeds, so the present code prints "Time stood still!" although it has just seen 501. With one later reading the value is 501, both conditions fail, and the forward message is printed. The wall clock is allowed to move backwards, and the first message exists precisely for that, so I don't want to dismiss these interleavings as impossible.

The fix I want is to take the later reading once and use it for both tests. The smallest form would be a local variable in each of the nine methods. That works, but it leaves the same three-way decision written out nine times, and this fault is present in every copy already. I prefer to move the decision into one method, compareReadings, which takes the baseline and the later reading and prints the message. Each report then keeps its own toggle and baseline and hands over the pair.

Passing both values in, rather than having the shared method read the clock itself, is deliberate. With two long parameters the decision depends on nothing but its arguments, so it can be exercised with 500 and 499 without waiting for a clock to misbehave. It also means there is no clock call inside the conditions, so the fault can't quietly return there. I make it static because it needs no instance state, and package-private so that a test in the same package can reach it while the public surface stays unchanged.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, and the right correction is to compare its readings consistently, not to swap in a different clock. For the same reason I don't want to loop until the value changes or add any delay; an equal pair is a legitimate outcome with its own message.

There is one difference somebody could notice in ordinary use. With a baseline of 500 and readings of 500 and 501, the present code falls through to the forward message, because the equality test happens to get the later value. Under the new lines the single later reading is 500 and the message is "Time stood still!". Unless the clock steps back, printing that message currently takes three equal readings and will take two, so it may turn up slightly more often. I think that is correct, since it describes the pair being compared, but it belongs in the request openly.

The rest of each method's behaviour holds. The toggle still comes first, before any reading, with the same constant. The baseline is still stored in its own statement before the later reading is taken, so the order of the two is explicit. Exactly one line is printed per call, and the three texts are carried over character for character. Callers use the same signatures as before, though anyone matching on the printed text should check whether they rely on the tick case above.

Some comments become false and have to follow the code. The description above reportClock1 says the clock is read up to three times, with the last reading only if the "less than" test fails; it will be read exactly twice. The worked example inside that method speaks of pairs of readings after a baseline of 500, which no longer fits, so I restate it with one later reading of 500, 501 or 499. The description above reportClock6 calls itself a three-read comparison and needs to say two.

For tests, the useful target is compareReadings with captured standard output: 500 and 499 should give the travelling message, 500 and 500 the still message, and 500 and 501 the forward message. Those three cover every branch and both sides of the equality boundary. Negative values or readings far apart need no special care, because the method compares the longs directly and never subtracts them, so there is no overflow to think about.

For the report methods themselves, a test should not demand a particular message, since that depends on the real clock. It can reasonably pin down that a call prints exactly one line and that the line is one of the three known texts. What matters most in review is that all nine methods go through the shared comparison, because a single leftover copy with its own pair of clock calls would keep the contradiction alive in just that report.

@@ -29,43 +29,28 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the baseline, once for the < test, and, only if
-     * that test fails, once more for the == test.
+     * Reads the clock exactly twice: once for the baseline and once for the later reading that
+     * both the < test and the == test look at.
      */
     void reportClock1() {
         mask ^= 0x15;
         long secondPriess = System.currentTimeMillis();
-        // With a baseline of 500, reads 500 and 500 print the still message, while 500 and 501
-        // print the forward message. Only a backward clock adjustment between reads leads to the
-        // first message.
-        if (System.currentTimeMillis() < secondPriess)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == secondPriess)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // With a baseline of 500, a later reading of 500 prints the still message and 501 the
+        // forward message. Only a backward clock adjustment between the two reads, giving 499 for
+        // example, leads to the travelling message.
+        compareReadings(secondPriess, System.currentTimeMillis());
     }
 
     void reportClock2() {
         mask ^= 0x38;
         long secondPriess = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondPriess)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == secondPriess)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings(secondPriess, System.currentTimeMillis());
     }
 
     void reportClock3() {
         mask ^= 0x26;
         long secondPriess = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondPriess)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == secondPriess)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings(secondPriess, System.currentTimeMillis());
     }
 
     /**
@@ -91,12 +76,7 @@
     void reportClock4() {
         mask ^= 0x42;
         long secondPriess = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondPriess)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == secondPriess)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings(secondPriess, System.currentTimeMillis());
     }
 
     void throwFailure2() {
@@ -120,12 +100,7 @@
     void reportClock5() {
         mask ^= 0x5;
         long secondPriess = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondPriess)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == secondPriess)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings(secondPriess, System.currentTimeMillis());
     }
 
     public static void greet3(String[] args) {
@@ -142,51 +117,31 @@
     }
 
     /**
-     * Same three-read comparison as reportClock1, differing only in the 0x1d toggle applied before
+     * Same two-read comparison as reportClock1, differing only in the 0x1d toggle applied before
      * any reading.
      */
     void reportClock6() {
         mask ^= 0x1d;
         long secondPriess = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondPriess)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == secondPriess)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings(secondPriess, System.currentTimeMillis());
     }
 
     void reportClock7() {
         mask ^= 0x53;
         long secondPriess = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondPriess)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == secondPriess)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings(secondPriess, System.currentTimeMillis());
     }
 
     void reportClock8() {
         mask ^= 0x35;
         long secondPriess = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondPriess)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == secondPriess)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings(secondPriess, System.currentTimeMillis());
     }
 
     void reportClock9() {
         mask ^= 0x14;
         long secondPriess = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondPriess)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == secondPriess)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings(secondPriess, System.currentTimeMillis());
     }
 
     void throwFailure5() {
@@ -327,4 +282,17 @@
         for (int i = 0; i < 10; ++i) ;
     }
 
+    /**
+     * Prints the one message that fits the pair. Both tests look at the same later reading, so a
+     * clock change between them cannot produce a message that contradicts the readings.
+     */
+    static void compareReadings(long secondPriess, long laterReading) {
+        if (laterReading < secondPriess)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterReading == secondPriess)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
 }
